Adding the wrapper=true marker breaks on URLs that carry a fragment. For a start URL or notification link such as a page with "#comments", the marker is appended after the "#". The server never receives it, and the page loads as if it were outside the wrapper.

processWebUrl first checks the parsed Uri for an existing wrapper=true query parameter. If it is not there, it appends "?wrapper=true" or "&wrapper=true" to the raw string. It picks between the two by looking for any "?" anywhere in the text. That treats the URL as if the query were always its last part. Once a fragment is present, that assumption fails. "https://site/page#comments" becomes "https://site/page#comments?wrapper=true", so the marker sits inside the fragment and is never sent to the server. "https://site/p#a?b" becomes "https://site/p#a?b&wrapper=true": the "?" in the fragment is mistaken for a query, and the marker again lands in the fragment. Notification links are the likeliest to carry anchors, and they go through this method too.

The code already parses the string into a Uri for the check, so the natural fix is to let that Uri place the parameter. Building from uri.buildUpon() with appendQueryParameter puts the pair at the end of the encoded query and keeps the fragment after it. The examples then give "https://site/page?wrapper=true#comments" and "https://site/p?wrapper=true#a?b". Splitting the string on "#" by hand would also work, but it duplicates what Uri already does and keeps the fragile contains("?") test. appendQueryParameter encodes only the new key and value. The existing encoded query and path are kept as they are, so other parameters pass through unchanged.

For ordinary URLs the result stays the same. "https://site/page" still becomes "https://site/page?wrapper=true", and "https://site/page?x=1" becomes "https://site/page?x=1&wrapper=true". The early return when wrapper=true is already present stays, so processed URLs are not doubled. One small difference is a URL that ends in a bare "?". It now gives "page?wrapper=true" instead of "page?&wrapper=true", which is cleaner and means the same to a server. The StringBuilder local goes away, and no new import is needed because Uri is already imported. The class comment should say that the parameter goes into the query ahead of any fragment.

A test should pin down the three shapes: no query, an existing query, and a fragment with and without a "?" inside it. It should also check that a URL that already has wrapper=true comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts an XWalkView that shows the site named by the wrap_url resource, with the wrapper=true
- * query parameter added. onCreate wires up the JSInterface bridge and a WebResourceClient that
+ * query parameter added to the query, ahead of any fragment. onCreate wires up the JSInterface
+ * bridge and a WebResourceClient that
  * shows one error dialog on load failures. It then either restores the saved view state or loads
  * the start URL. Push-notification intents are passed to Push and can replace the start URL with a
  * same-site link. In onNewIntent that replacement only happens while isStarted, kept by onStart
@@ -210,12 +211,12 @@
     if (isWrapperParameterExist) {
       return url;
     }
-    boolean isQueryPresent = url.contains("?");
-    StringBuilder builder = new StringBuilder(url);
-    builder.append(isQueryPresent ? "&" : "?")
-      .append(QUERY_PARAMETER_WRAPPER).append("=")
-      .append(WRAPPER_VALUE);
-    return builder.toString();
+    // The parameter belongs in the query, which ends where the fragment starts; appending to the
+    // raw string would put it after a "#" and the server would never see it.
+    return uri.buildUpon()
+      .appendQueryParameter(QUERY_PARAMETER_WRAPPER, WRAPPER_VALUE)
+      .build()
+      .toString();
   }
 
   private void showError(@NonNull String messageText) {
